Message and button text given to the single-button dialog helper before its views exist is silently thrown away. The class's own usage steps put setting the text ahead of show(), so a caller who follows them can end up with a dialog showing whatever the layouts contain, with no hint why.

The last message and button text given should appear whenever the matching view is created, first time or again, exactly as it read when it was handed over. Text set on existing views, null arguments and dialogs without a message or button should behave as today. Title handling is out of scope.

The two setters, setMessageTxt and setButtonTxt, each do one thing: if the TextView field is non-null and the argument is non-null, they call setText. When the field is still null the argument is simply lost. Nothing stores it, nothing throws, and the factory that later inflates the view has no idea that anyone asked for a text. The comment in setMessageTxt even states the consequence as a rule, that text must be set after the views exist.

That rule conflicts with the usage steps in the class comment, where setAllViewTxt is step two and show() is step four. Whether this bites depends on when the base class runs the view factories. If it does so in its constructor, the fields are filled in time. If it does so when the dialog is first shown, every text set in the documented order vanishes. I have to check which it is, but the setters should not depend on the answer.

The cause is that the text has only one home, the TextView. Before the view exists there is nowhere to put it. So the helper needs to hold the text itself, and the view becomes the place where the text is written rather than the place where it is kept. I add two fields, messageContent and buttonContent, for the last text given to each setter.

With that in place there are two moments when text and view can meet. Either the view is already there and a setter brings the text, or the text is already there and a factory brings the view. Both should end in the same write, so I put it into applyMessageTxt and applyButtonTxt, which write only when both halves are present. The setters call them after remembering the text, and the factories call them right after the TextView is found.

One alternative is to have the setters create the missing view on demand by calling the factory. I reject that: setMessageView inflates a new layout each time it runs, so the base class would probably call it again and put a second, empty TextView on screen while the text sits in the first. The setter would also be deciding when views are built, which is not its job.

Another is to change the usage steps so that show() comes first. That leaves the silent loss in place, and it would let the dialog appear with the layout's own text before the real text arrives. Throwing from the setter when the view is missing is worse still, because a dialog built without a message can be handed a message text today and simply ignores it.

Take a message of "Saved" set while messagTxt is null. Today the condition messagTxt != null && txt != null is false, nothing happens, and when setMessageView later inflates its layout the TextView shows whatever that layout contains. With the new lines messageContent holds "Saved", applyMessageTxt finds no view and does nothing, and the call at the end of the factory's hasMessage branch then writes "Saved" into the fresh TextView. If the view already exists, "Saved" is written at once, as it is now.

Null needs care because it already has a meaning: leave the text as it is. Suppose the button text is set to "OK" and then setButtonTxt gets null, both before the button exists. If null were stored, it would wipe the waiting "OK" and the button would come up with its layout text. So the setters return early on null, before touching the remembered value, and "OK" still reaches the button. That matches what null does on an existing view.

There is a subtler point about what to remember. The parameter type is Spanned, and a SpannableStringBuilder is a Spanned whose contents can change after the call. If I kept the reference, a caller who passes a builder reading "Step 1" and then reuses it for "Step 2" would see "Step 2" in a dialog that was told "Step 1". Today a successful call takes the text as it stands at that moment, so the waiting text has to do the same.

For that reason the setters store new SpannedString(txt), which copies the characters and the spans into an immutable object. SpannedString comes from the same android.text package as the types already imported, and it keeps formatting, so bold or coloured parts survive the wait. Calling toString() would also freeze the characters but would drop the spans, defeating the point of accepting Spanned in the first place.

I do not clear the remembered text once it has been written. If a factory runs a second time, the new TextView starts from the layout again, and the helper still knows what it should say. Clearing would bring the same loss back for the rebuilt view. The cost is one small copied text per setter for as long as the dialog object lives, which is negligible.

When hasMessage or hasButton is false, the factory skips its branch, so no view is created there and the remembered text is never written. The caller sees what they see now, which is nothing. If the base constructor does run the factories, both content fields are still null at that point, so the apply calls do nothing and the layout text stays until a setter is called.

The two-button helper that extends this class sends its message through setMessageTxt with a SpannableString, so its message text gains the same behaviour without any change there. Its button texts go through its own two-argument setButtonTxt and its own setButtonView, and those are not touched by this work. The public signatures here stay as they are. The opening comment and the setter comments describe the old skipping, so they have to be corrected along with the code, and the usage steps should say that early text is safe.

A test should set message and button text before the factories run, then run them and check both TextViews. It should also pin down that the last of two early texts wins, that null after a text keeps that text, that a builder changed after the call does not alter the waiting text, that spans are still present on the created view, and that a second run of a factory yields a view with the same text. A helper built with hasMessage false should accept a message text and still produce no message view.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with an optional title, an optional message text and one clickable button text,
  * each created only when its flag is set. The overridden view factories inflate the message and
- * button layouts and keep their TextViews in fields. The text setters write into those fields and
- * silently skip any that do not exist yet. A click on the button is routed through onClick to the
+ * button layouts and keep their TextViews in fields. The message and button text setters remember
+ * a copy of the last text given and write it into the matching TextView. While that view does not
+ * exist yet the text waits, and the view factory writes it as soon as the view has been created.
+ * A click on the button is routed through onClick to the
  * registered listener, which receives this helper as the Dialog.
  */
 package com.elbevio.jazhanghui.views.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
  * 使用方法，
  * 1>创建实例
  * 2>setAllViewTxt();
+ *   (消息和按钮文本可以在控件创建之前设置:
+ *   文本会先保存, 控件创建时再写入)
  * 3>setHelperOnclickListener();
  * 4>show(); 
  *
@@ -30,6 +35,16 @@
 	private TextView messagTxt;
 	private TextView buttonTxt;
 	/**
+	 * Copy of the last text given to setMessageTxt, null while none was given. It is kept after it
+	 * has been written, so that every view created by setMessageView starts with it.
+	 */
+	private Spanned messageContent;
+	/**
+	 * Copy of the last text given to setButtonTxt, null while none was given. It is kept after it
+	 * has been written, so that every view created by setButtonView starts with it.
+	 */
+	private Spanned buttonContent;
+	/**
 	 * Public and nullable; while it is null, button clicks are ignored.
 	 */
 	public DialogSingleHelperOnclickListener listener;
@@ -57,6 +72,8 @@
 		if (hasMessage){
 			View messageView = View.inflate(context, R.layout.helper_dialog_message1_textview, null);
 			messagTxt = (TextView) messageView.findViewById(R.id.demo2_message1_tv);
+			// The text may have been set before this view existed.
+			applyMessageTxt();
 		}
 		
 		// Returns the TextView found inside the inflated layout, not the layout root; returns null
@@ -72,6 +89,8 @@
 			buttonTxt = (TextView) buttonView.findViewById(R.id.demo2_button1_tv);
 			// The helper handles its own button click, and onClick dispatches it by view id.
 			buttonTxt.setOnClickListener(this);
+			// The text may have been set before this view existed.
+			applyButtonTxt();
 		}
 		return buttonTxt;
 	}
@@ -105,28 +124,54 @@
 
 
 	/**
-	 * 设置MessageTxt文本
-	 * @param txt
+	 * 设置MessageTxt文本, 可以在消息控件创建之前调用.
+	 * 参数为null时, 保留之前设置的文本.
+	 * @param txt 消息文本
 	 */
 	public void setMessageTxt(Spanned txt) {
-		// Nothing is set when the message view was never created (hasMessage false, or
-		// setMessageView not yet run), so text must be set after the views exist.
-		if (messagTxt != null && txt != null){
-			messagTxt.setText(txt);
-		}
-	}
-
-
-
-	/**
-	 * 设置buttonTxt文本
-	 * @param txt
+		// Null changes nothing, neither the view nor a text that is still waiting for it.
+		if (txt == null){
+			return;
+		}
+		// A copy, because the caller may go on editing a mutable Spanned before the view exists.
+		messageContent = new SpannedString(txt);
+		applyMessageTxt();
+	}
+
+	/**
+	 * Writes the remembered message text into the message view. Does nothing while either of them
+	 * is missing: the setter or setMessageView calls this again once the other half arrives. With
+	 * hasMessage false no view is ever created and the text is never shown.
+	 */
+	private void applyMessageTxt() {
+		if (messagTxt != null && messageContent != null){
+			messagTxt.setText(messageContent);
+		}
+	}
+
+
+
+	/**
+	 * 设置buttonTxt文本, 可以在按钮控件创建之前调用.
+	 * 参数为null时, 保留之前设置的文本.
+	 * @param txt 按钮文本
 	 */
 	public void setButtonTxt(Spanned txt) {
-		// Same rule as the message: a missing button view or null text leaves the button
-		// unchanged.
-		if (buttonTxt != null && txt != null) {
-			buttonTxt.setText(txt);
+		// Same rules as the message: null changes nothing, any other text is copied and kept.
+		if (txt == null) {
+			return;
+		}
+		buttonContent = new SpannedString(txt);
+		applyButtonTxt();
+	}
+
+	/**
+	 * Writes the remembered button text into the button view. Does nothing while either of them is
+	 * missing, see applyMessageTxt.
+	 */
+	private void applyButtonTxt() {
+		if (buttonTxt != null && buttonContent != null) {
+			buttonTxt.setText(buttonContent);
 		}
 	}
 
